When the system destroys and recreates the filter and search screen, for example after a rotation or after its process is reclaimed, the activity loses touch with the pages the user sees. It asks for two brand-new fragments and from then on passes activity results to those, while the pages that were brought back hear nothing from it. After a recreation, results must reach the pages that are really on display, and no spare fragments should be made. Tab order, labels, the order in which pages receive results and the behaviour on a first start stay as they are.

The weakness sits in initFragments. It takes no argument and calls ARouter for both routes every time it runs, and initData calls it without looking at savedInstanceState. On a first start that is right, because nothing exists yet. On a recreation it is wrong, because the activity's fragment manager has by then restored the fragments it held when the state was saved.

What happens next depends partly on HomeAdapter, which receives the fragment manager and the fragment list. It is probably one of the standard fragment pager adapters. Both standard kinds prefer a fragment that the manager already holds, found by tag or by saved key, and only call getItem when there is none. So after a recreation the pager shows the restored pair, and the new pair in the list is never attached to anything.

The fields filterFragment and searchFragment still point at the new pair, and that is where the damage shows. onActivityResult calls super and then hands the result to searchFragment and filterFragment directly. The super call can only route a request that a fragment itself started. The explicit forwarding is probably there for requests started on the activity, and that forwarding is what goes astray.

Take a concrete run. The screen starts with fragments F1 and S1, is rotated, and then receives a result with request code 7 and RESULT_OK. Under the present lines initFragments has just made F2 and S2, so S2 and then F2 get the call with 7 and RESULT_OK. Neither has a host, so a page that touches its context there would throw, and a page that only sets fields would change an object nobody sees. S1 and F1, which are on display, get nothing from the forwarding.

Under the new lines the same run ends differently. While F1 and S1 are attached, onSaveInstanceState records a reference to each. After the rotation initFragments reads those references back and receives the restored instances, the same ones the pager finds. The result with code 7 then goes to the restored search page first and the restored filter page second, and ARouter is not asked for anything.

For the mechanism I choose putFragment and getFragment on the fragment manager. The obvious alternative is findFragmentByTag with the tag a pager adapter generates, but that ties this activity to a private naming scheme and to the exact superclass of HomeAdapter. Another is to ask the manager for all its fragments and sort them out by class, but the concrete classes are hidden behind ARouter paths here, and naming them would undo that separation. Saving a reference under a key of our own needs neither.

I also consider discarding the restored fragments and letting the new ones take over. That would make the fields correct again, but it would throw away whatever the user has chosen in the filter or typed in the search box. Keeping the restored pages is the whole value of saved state, so the activity should adapt to them rather than the other way round.

The present structure makes this awkward. Titles live in one list, fragments in another, and each fragment has a field as well, with a comment warning that the two lists must stay aligned index by index. Adding a saved key per fragment would give a fourth thing to keep in step. So I gather title, route and fragment into a small private nested class, Page, and keep one list of pages. The tab count, the tab labels and the fragments handed to HomeAdapter all come from that list, which makes the alignment hold by construction.

The order of delivery needs care. Filter is page 0 and search is page 1, but today searchFragment receives each result before filterFragment. A plain loop over the pages would quietly reverse that. I therefore walk the list from the last page to the first, which keeps search ahead of filter, and I say so in a comment so that nobody tidies it away. The one order that does change is construction: on a first start the filter fragment is now requested from ARouter before the search fragment. I see nothing in these lines that depends on it.

Saving has an edge of its own. putFragment throws when the fragment does not belong to the manager, and that can be the case if state is saved before the pager has laid out and attached its pages. Each page therefore saves itself only when isAdded is true. If it is skipped, the key is absent, getFragment returns null on the next start, and the page falls back to ARouter. With two pages and a pager that keeps a neighbour alive by default, both should normally be attached by the time the user sees the screen.

The key is a prefix plus the route. The route is already unique per page and does not depend on position, so swapping the two tabs later cannot make one page pick up the other's fragment. The prefix keeps the key clear of entries that the framework or BaseActivity writes into the same bundle. A bundle that lacks these keys, such as one written by an installed older version, simply gives null and leads to the ARouter path.

Two assumptions about BaseActivity still have to be checked. The first is that initData receives the bundle from onCreate unchanged and runs after the superclass has restored the fragment manager, which its signature suggests. The second is that it does not strip fragment state on the way out, because getFragment throws if a key names a fragment the manager no longer knows. I call super.onSaveInstanceState first and only add to the bundle, so nothing written there is disturbed.

Callers see no change in how the screen is started. SearchUsersTest builds the activity through Robolectric with no saved state and runs it through setup, so savedInstanceState is null, every page goes to ARouter and the tabs come out as before. There is no new extra and no new public member, and the pages list is ready when the navigator adapter first asks for its count, because initFragments still runs before initTitle.

A test should pin down the recreation path. It would start the screen, let the pager attach both pages, recreate the activity, deliver a result to it and check that the fragments held by the support fragment manager are the ones that receive it, search before filter. A second case should save state before any page is attached and check that the screen still opens with two tabs. A first start with a null bundle should keep showing filter at position 0 and search at position 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, filter and search, in a ViewPager with a MagicIndicator tab strip above it.
- * initData builds the fragments and titles first, because the navigator adapter reads titles once
- * it is bound. Both fragments come from ARouter by path, are added in the same order as their
- * titles, and get every activity result this activity receives. The close button finishes the
- * screen.
+ * initData builds the list of pages first, because the navigator adapter reads it once it is
+ * bound. A page holds its title, its ARouter path and its fragment. On a first start the fragments
+ * come from ARouter; when the activity is recreated, the ones the fragment manager brought back
+ * are used again. Every activity result this activity receives goes to each page. The close button
+ * finishes the screen.
  */
 package cn.telrelix.app.v2.module.start;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.telrelix.app.v2.R;
@@ -48,21 +50,19 @@
 
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
-    private List<String> titles;
     /**
-     * Set in initFragments and read in onActivityResult, so initData must run before any result
-     * arrives.
+     * The pages in tab order. Filled in initFragments and read by the tab strip, by
+     * onSaveInstanceState and by onActivityResult.
      */
-    private Fragment filterFragment;
-    private Fragment searchFragment;
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         magicIndicator = getBinding().magicIndicator;
         mViewPager = getBinding().viewPager;
-        // Order matters: initTitle's adapter takes its tab count and labels from titles, which
-        // initFragments creates.
-        initFragments();
+        // Order matters: initTitle's adapter takes its tab count and labels from pages, which
+        // initFragments fills.
+        initFragments(savedInstanceState);
         initTitle();
     }
 
@@ -72,14 +72,22 @@
         RxViewUtil.throttleClick(getBinding().ivClose, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initFragments find the same fragments again after a recreation.
+        for (Page page : pages) {
+            page.save(getSupportFragmentManager(), outState);
+        }
+    }
+
     private void initTitle() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // A null list yields zero tabs instead of throwing.
-                return titles == null ? 0 : titles.size();
+                return pages.size();
             }
 
             @Override
@@ -89,9 +97,9 @@
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_F55971));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setMinScale(0.9f);
-                // index matches the pager position because titles and fragments are added in the
-                // same order.
-                simplePagerTitleView.setText(titles.get(index));
+                // index matches the pager position because the pager's fragments are taken from
+                // the same list.
+                simplePagerTitleView.setText(pages.get(index).title);
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,18 +133,15 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
-    private void initFragments() {
-        titles = new ArrayList<>();
-        // navigation() returns Object, so each route is cast to Fragment.
-        searchFragment = (Fragment) ARouter.getInstance().build("/fragment/SearchFragment").navigation();
-        filterFragment = (Fragment) ARouter.getInstance().build("/fragment/FilterFragment").navigation();
+    private void initFragments(Bundle savedInstanceState) {
+        // Filter is page 0 and search page 1; tabs and pager both follow the order of this list.
+        pages.add(new Page(getString(R.string.filter), "/fragment/FilterFragment"));
+        pages.add(new Page(getString(R.string.search_for), "/fragment/SearchFragment"));
         List<Fragment> fragments = new ArrayList<>();
-        // Filter is page 0 and search page 1; the titles and fragments lists must stay aligned
-        // index by index.
-        titles.add(getString(R.string.filter));
-        titles.add(getString(R.string.search_for));
-        fragments.add(filterFragment);
-        fragments.add(searchFragment);
+        for (Page page : pages) {
+            page.open(getSupportFragmentManager(), savedInstanceState);
+            fragments.add(page.fragment);
+        }
         HomeAdapter adapter = new HomeAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
     }
@@ -144,9 +149,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on to both pages, searchFragment first.
-        searchFragment.onActivityResult(requestCode,resultCode,data);
-        filterFragment.onActivityResult(requestCode,resultCode,data);
+        // Results are passed on to every page, from the last to the first, so that search gets
+        // them before filter.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -173,4 +180,49 @@
     protected boolean isDark() {
         return true;
     }
+
+    /**
+     * One tab together with the fragment shown under it.
+     */
+    private static class Page {
+
+        /**
+         * The route completes the key, so a page finds its own fragment whatever its position.
+         */
+        private static final String STATE_PREFIX = "filtrate_and_search_page:";
+
+        private final String title;
+        private final String route;
+        /**
+         * Set in open, which must run before the page is saved or given a result.
+         */
+        private Fragment fragment;
+
+        Page(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+
+        /**
+         * Takes back the fragment that was restored with the activity, or creates one if the
+         * saved state knows of none.
+         */
+        void open(FragmentManager manager, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                fragment = manager.getFragment(savedInstanceState, STATE_PREFIX + route);
+            }
+            if (fragment == null) {
+                // navigation() returns Object, so the result is cast to Fragment.
+                fragment = (Fragment) ARouter.getInstance().build(route).navigation();
+            }
+        }
+
+        void save(FragmentManager manager, Bundle outState) {
+            // putFragment throws for a fragment the pager has not attached yet; such a page is
+            // simply created anew next time.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_PREFIX + route, fragment);
+            }
+        }
+    }
 }
